Every tag group in the resume lists all of its tags, so a group with many skills or expertise areas fills the screen and pushes the rest of the resume away. Screens should be able to set how many tags a group shows at first. A longer group then ends in a "+N" tag giving the number of hidden ones, and tapping it opens that group until a new collection is set. A limit below one is rejected. Without a limit nothing changes, and hidden tags still count when deciding whether a tag is the last remaining one.

The inner adapter reports `itemList.size` as its item count and binds `itemList[position]` for each position, so a group always shows every tag it holds. Nothing in `ResumeTagAdapter` can shorten a group. A screen that wants a compact view would have to cut the lists before calling `setCollection`, and then the user could neither see that something is missing nor reach it.

I want the adapter to do the shortening, because it is the only place that knows both the whole group and what is on screen. The screen sets a limit, the adapter shows the first tags up to that limit, and one extra tag at the end says how many are hidden. Tapping that extra tag opens the group.

Cutting the lists in the callers is the obvious alternative, but it breaks the rule in the header comment. With `canDeleteFirst` false, a single group holding a single tag shows no delete icon and gets no click listener. If a caller cut a group of two tags down to one, the adapter would take the visible tag for the last one and protect it wrongly. So `InsideAdapter` keeps receiving the whole group as `itemList`, and a separate `hiddenCount` says how many tags at its end are not shown.

The option becomes a setter, `setMaxVisibleTags`, not a constructor parameter. `SkillAddActivity` builds the adapter as `ResumeTagAdapter(false)` with a trailing lambda, and `ResumeFragment` builds its own adapters too, so leaving the constructor alone keeps those calls as they are. A setter also matches `setCustomBackground`, which just stores a value for later binds. The new one does the same and takes effect on the next bind.

That timing has a trap. If `getItemCount` in the inner adapter read `maxVisibleTags` directly, calling the setter while rows are on screen would change the count without any notification, and `RecyclerView` can throw on such an inconsistency. I therefore compute the hidden count in the outer `onBindViewHolder` and pass it in as a constructor value. Each `InsideAdapter` keeps one fixed count for its whole life, and a new limit arrives together with a new inner adapter.

Take a limit of 3 and one group of eight tags. Today the inner `getItemCount` returns 8 and all eight are bound. With the limit, `hiddenTagCount` gives 8 minus 3, which is 5, so the inner adapter reports 3 visible tags plus 1, a count of 4. Positions 0 to 2 bind the first three tags, and position 3 shows "+5". After a tap the hidden count is 0 and the count is 8 again.

The second example is the deletion rule: a limit of 1, one group of two tags, and `canDeleteFirst` false. The hidden count is 1, so the row shows the first tag and "+1". The outer adapter still passes `list.size == 1`, which is true, but `itemList` has size 2. The visible tag is therefore not treated as the last remaining one, which is right, because another tag exists behind "+1".

Opening a group has to go through the outer adapter. The inner `RecyclerView` is set up with `setHasFixedSize(true)`, which promises that changes in its adapter do not affect its size, and opening a group breaks exactly that promise. Calling `notifyDataSetChanged` on the inner adapter could leave the new tags squeezed into the old height. So `expandGroup` records the position and calls `notifyItemChanged` on the outer row. The row is bound again, `initRecycler` assigns a new inner adapter, and assigning an adapter requests a layout.

The position comes from `adapterPosition` at the moment of the tap, not from the value seen at bind time. If a new collection has been set but not laid out yet, `adapterPosition` is `NO_POSITION`, and `expandGroup` ignores the tap instead of opening the wrong group. A quick second tap on the same tag only adds the same position to the set again and notifies the same row again, which is harmless.

Opened groups are remembered by position in `expandedGroups`, so a row that scrolls away and is bound again stays open. Positions mean nothing once the groups are replaced, so `setCollection` clears the set. The cost is that a screen which sets the collection again after a deletion, as these screens probably do, closes the group the user was working in. Keeping positions could open an unrelated group when the groups shift, and the adapter has no group identity to match on, so I accept the simpler rule and state it in the comments.

The "+N" tag uses the same item layout and the same `InsideHolder`, but it needs its own view type. Otherwise a holder that showed a deletable tag could be recycled for "+N" with a custom background still on it, or the "+N" holder could come back as a real tag and still open the group on tap. With `VIEW_TYPE_MORE` separate from `VIEW_TYPE_TAG`, the two kinds of holder never mix. `bindMore` hides the delete icon and sets a listener that only opens the group, so the caller's `listener` is never called for it.

The custom icon and background apply only to deletable tags, according to the header comment, and "+N" is not deletable. I leave it in the layout's default look, which also sets it apart from the tags around it. The text is only a plus sign and a number, so it needs no new string resource.

A group whose size equals the limit hides nothing, because `coerceAtLeast(0)` turns the difference into 0, and so does a shorter or empty group. A group with one tag more than the limit shows "+1" where that tag could have stood. I keep this, because then the limit means the same for every group size. A limit of 0 or less would leave a group with nothing but "+N" or push the hidden count above the group's size, so the setter rejects it with `require`. Passing null removes the limit, and without a limit `hiddenTagCount` returns 0 for every group, so the inner count is `itemList.size` as before.

A test should pin the item counts and the text for the eight-tag example before and after the tap, and the count for a group exactly at the limit. It should check that opening one group leaves another closed, that `setCollection` closes all of them, and that tapping "+N" never calls the listener. The deletion case with a limit of 1 deserves its own test, since a later simplification that passes a shortened list to `InsideAdapter` would break it silently.

@@ -4,7 +4,9 @@
  * enabled, tapping a tag's container calls the listener with that item. The exception is the last
  * remaining tag: with canDeleteFirst false, a single group holding a single tag shows no delete
  * icon and gets no click listener. A custom icon and background apply only to deletable tags, from
- * the next bind on.
+ * the next bind on. With a tag limit set, a longer group shows its first tags and then one "+N"
+ * tag for the rest; tapping "+N" shows the whole group until setCollection is called again. Hidden
+ * tags still count when deciding which tag is the last remaining one.
  */
 package mx.com.caldalor.resume20.resumeui
 
@@ -28,6 +30,10 @@
     private val list = mutableListOf<List<Any>>()
     private var customIcon: Int? = null
     private var customBackground: Int? = null
+    private var maxVisibleTags: Int? = null
+
+    // Positions of the groups the user has opened; they only fit the current collection.
+    private val expandedGroups = mutableSetOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,26 +42,50 @@
 
         /**
          * A new InsideAdapter is created on every bind, so the inner rows are rebuilt whenever the
-         * outer row is bound.
+         * outer row is bound. hiddenCount tags at the end of the group are replaced by "+N"; 0
+         * shows the whole group.
          */
-        fun initRecycler(expertiseArea: List<Any>, isFirstList: Boolean) {
+        fun initRecycler(
+            expertiseArea: List<Any>,
+            isFirstList: Boolean,
+            hiddenCount: Int = 0
+        ) {
             recyclerView?.apply {
                 setHasFixedSize(true)
-                adapter = InsideAdapter(expertiseArea, isFirstList)
-
-            }
-        }
-    }
-
+                adapter = InsideAdapter(expertiseArea, isFirstList, hiddenCount) {
+                    expandGroup(adapterPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * itemList is always the whole group, hidden tags included. hiddenCount never changes for one
+     * InsideAdapter, so its item count stays stable while it is attached.
+     */
     inner class InsideAdapter(
         private val itemList: List<Any>,
-        private val isFirst: Boolean
+        private val isFirst: Boolean,
+        private val hiddenCount: Int = 0,
+        private val onExpand: () -> Unit = {}
     ) : RecyclerView.Adapter<InsideAdapter.InsideHolder>() {
 
         inner class InsideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val containerTag: View? = itemView.findViewById(R.id.cl_container)
             private val itemTag: AppCompatTextView? = itemView.findViewById(R.id.actv_experience)
             private val deleteIcon: AppCompatImageView? = itemView.findViewById(R.id.aciv_delete)
+
+            /**
+             * Binds the "+N" tag. It cannot be deleted, and a tap opens the group instead of
+             * calling the listener.
+             */
+            fun bindMore() {
+                itemTag?.text = "+$hiddenCount"
+                deleteIcon?.visibility = View.GONE
+                containerTag?.setOnClickListener {
+                    onExpand()
+                }
+            }
 
             fun bind(item: Any) {
                 if (item is ExpertiseArea) {
@@ -104,10 +134,24 @@
         }
 
         override fun onBindViewHolder(holder: InsideHolder, position: Int) {
-            holder.bind(itemList[position])
-        }
-
-        override fun getItemCount() = itemList.size
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore()
+            } else {
+                holder.bind(itemList[position])
+            }
+        }
+
+        /**
+         * "+N" has its own view type, so it never reuses the icon, background or click listener of
+         * a recycled tag, and no tag reuses those of "+N".
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position == visibleTagCount()) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+
+        override fun getItemCount(): Int =
+            if (hiddenCount > 0) visibleTagCount() + 1 else itemList.size
+
+        private fun visibleTagCount() = itemList.size - hiddenCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,19 +164,42 @@
      * canDeleteFirst true passes false, so every tag stays deletable even when it is the only one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val hiddenCount = hiddenTagCount(position)
         if (canDeleteFirst) {
-            holder.initRecycler(list[position], false)
+            holder.initRecycler(list[position], false, hiddenCount)
         } else {
-            holder.initRecycler(list[position], list.size == 1)
+            holder.initRecycler(list[position], list.size == 1, hiddenCount)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
-    /**
-     * Replaces every group and calls notifyDataSetChanged, so all rows rebind.
+    private fun hiddenTagCount(position: Int): Int {
+        val limit = maxVisibleTags ?: return 0
+        if (position in expandedGroups) {
+            return 0
+        }
+        return (list[position].size - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebinds the outer row instead of notifying the inner adapter, because the inner RecyclerView
+     * has a fixed size and would not grow for the tags that appear.
+     */
+    private fun expandGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        expandedGroups.add(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Replaces every group, closes the groups the user had opened and calls notifyDataSetChanged,
+     * so all rows rebind.
      */
     fun setCollection(collection: List<List<Any>>) {
+        expandedGroups.clear()
         list.clear()
         list.addAll(collection)
         notifyDataSetChanged()
@@ -150,4 +217,18 @@
         customBackground = drawable
     }
 
+    /**
+     * Limits how many tags a group shows before "+N"; null shows every tag. Takes effect on the
+     * next bind, and groups that are already open stay open.
+     */
+    fun setMaxVisibleTags(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        maxVisibleTags = max
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
 }
